The raw-data profile window builds its sections for the protocol it is constructed with. When it is shown or accepted, though, it picks which sections to load and collect by the protocol stored in the parameters. When the two disagree, the window can fail or lose data. A serial window shown with network parameters throws before it appears. A network window shown with serial parameters leaves its network fields unloaded and drops them on Accept. The public `Protocol` field is also never set. The window should always work on the sections it actually holds.

The constructor decides which sections exist from `aProtocol` and the RioMon-only switch. For `Raw_data_serial` it may build `SerialLineCFG` and `ProfileCommonSerial`. For the network protocol it builds `NetworkConfig` unconditionally. Outside the RioMon-only mode it also builds `TlsSecuredConnConfig` and `ProfileCommonNet`. That choice is final once the constructor returns. Yet the public field `Protocol`, which looks meant to remember it, is declared and never assigned. Every instance therefore reports `null` there.

`showFrame` and `collectNCheckParams` do not look at the constructor's choice at all. They branch on `LocalParameters.CurrProtocol`, or on `params.CurrProtocol`, which is whatever the caller's parameter object currently holds. The `else` branch in `showFrame` carries a comment saying it requires `NetworkConfig` to have been built in the constructor. Nothing enforces that requirement. The parameters and the frame are simply trusted to agree.

Here is what happens when they disagree. Take a frame built for `Raw_data_serial` and shown with parameters whose `CurrProtocol` is `Raw_data_net`. The first test is false, so control enters the `else` branch and calls `NetworkConfig.showComponent(...)`. `NetworkConfig` was never created for a serial frame, so this throws a NullPointerException. That happens before the frame-length field is loaded and before `setVisible(true)`, so the window never opens.

The reverse case is quieter and worse. Take a frame built for `Raw_data_net` and shown with `CurrProtocol` set to `Raw_data_serial`. The serial branch runs, but both `ProfileCommonSerial` and `SerialLineCFG` are null, so nothing is loaded. The network and TLS fields keep stale values. The media-specific block also takes its serial arm and skips `ProfileCommonNet`. The first resize passes `false` for the network flag, even though the panel holds network rows.

On Accept, `collectNCheckParams` follows the same serial path and collects nothing from the network sections. The frame length and the common link-layer values are still written, and `WhoIsServer` is set to 2. Everything the user typed into the network and TLS sections is discarded without a message.

The cause is that the frame has two sources of truth for one decision. The sections can only ever match the protocol passed to the constructor. So that value, not the parameters, has to drive every branch that reaches into a section. The fix starts in the constructor: assign `this.Protocol = aProtocol` right after `super("")`. That also gives the public field the meaning its name promises.

Next, every protocol test that selects sections has to use `Protocol`. In `showFrame` that means the physical-layer branch, the media-specific block and the argument to `CPTTUiStyleProfile.resizeWindow`. In `collectNCheckParams` it means the physical-layer branch and the media-specific block.

That media-specific block currently reads `LocalParameters.CurrProtocol` even though the method receives `params`. It only works because `AcceptBtnPressed` passes `LocalParameters` as `params`. Switching it to `Protocol` removes that inconsistency as well.

One alternative the code suggests is to keep branching on the parameters and wrap every section access in a null check. I reject that. It would stop the exception in the first case, but both mismatch cases would still load and collect nothing from the sections the user actually sees. The silent loss would just spread.

A second alternative is to overwrite `params.CurrProtocol` with the frame's protocol. I reject that too. It would change the caller's parameter object and possibly what gets saved, which is not this frame's job. `CPTTProfileProtocolFrame.adaptTitle` and the Back and Accept hand-offs keep receiving `LocalParameters` unchanged.

The `else` branch in `showFrame` and in `collectNCheckParams` stays an `else`. For a frame built for `Raw_data_net`, the constructor always creates `NetworkConfig`. Outside the RioMon-only mode it also creates `TlsSecuredConnConfig`. So the existing `!CPTT.isRioMonOnlyStatnett()` test before the TLS calls is now exactly the pairing the constructor guarantees. I only rewrite the comment there, because its claim about "every non-serial protocol" describes the old dependency.

The serial branch keeps its null checks. In the RioMon-only mode a serial frame has no `SerialLineCFG` and no `ProfileCommonSerial`, and that stays handled. The UDP-with-TLS check still reads `params.RawdataNetIPProtocol` and `params.TlsUseSecuredConn`, now filled by the TLS section of a network frame. The frame-length field is loaded and collected for both protocols, with its 8 to 65600 validator as before. `WhoIsServer` is still set to 2 at the end.

When parameters and frame agree, which is the normal path, every branch takes the same arm as today. The behaviour does not change there. The resize flag is `true` exactly when the frame was built for `Raw_data_net`, matching the rows in `DialogPNL`.

A test should build a frame for `Raw_data_serial`, call `showFrame` with parameters whose `CurrProtocol` is `Raw_data_net`, and expect no exception with the serial sections loaded. A second test should build a network frame, show it with serial parameters, and then accept. It should check that the network and TLS values entered in the fields end up in the parameter object, and that `Protocol` equals the constructor argument in both frames.

@@ -35,6 +35,8 @@
 
 
 
+  // The protocol this frame was built for. It decides which sections exist, so showFrame and
+  // collectNCheckParams branch on it instead of on the parameters' current protocol.
   public CPTTProtocol Protocol;
   // DATA
   private boolean wasAlreadyShown    = false;
@@ -57,6 +59,8 @@
   public CPTTProfileRawdataFrame (final CPTTProtocol aProtocol) {
 
     super("");
+
+    this.Protocol = aProtocol;
 
     CPTTGui.UiStyleProfile.applyStyle(this);
 
@@ -245,7 +249,10 @@
 
     this.LocalParameters = params;
 
-    if (LocalParameters.CurrProtocol == CPTTProtocol.Raw_data_serial) {
+    // The sections are chosen by the protocol the frame was built for. Branching on
+    // LocalParameters.CurrProtocol instead would reach NetworkConfig on a serial frame (still null)
+    // or skip every built section on a network frame whenever the two disagree.
+    if (Protocol == CPTTProtocol.Raw_data_serial) {
       if (null != ProfileCommonSerial) {
         ProfileCommonSerial.resetVldTxtFldValidation();
       }
@@ -254,8 +261,8 @@
       }
     } else {
 
-      // Runs for every non-serial protocol, which requires that NetworkConfig was built in the
-      // constructor.
+      // Runs for the network frame, for which the constructor always builds NetworkConfig and,
+      // outside the RioMon-only mode, also TlsSecuredConnConfig.
       NetworkConfig.showComponent(LocalParameters, CPTTGui.CPTT_2.listAllNetworkPorts(LocalParameters.Runtime));
 
       if (!CPTT.isRioMonOnlyStatnett()) {
@@ -267,8 +274,8 @@
     // Frame Length
     MaxFrmLenNetVldTxtFld.setIntvalWValidate(LocalParameters.MaxFrmLenNet);
 
-    // Media Specific
-    if (LocalParameters.CurrProtocol == CPTTProtocol.Raw_data_serial) {
+    // Media Specific (chosen by the frame's own protocol, like the sections above)
+    if (Protocol == CPTTProtocol.Raw_data_serial) {
 
       // Serial
       if (null != ProfileCommonSerial) {
@@ -276,7 +283,7 @@
       }
 
     }
-    else if (LocalParameters.CurrProtocol == CPTTProtocol.Raw_data_net) {
+    else if (Protocol == CPTTProtocol.Raw_data_net) {
 
       // IP
       if (null != ProfileCommonNet) {
@@ -294,7 +301,8 @@
     // reload field values.
     if (!wasAlreadyShown) {
 
-      CPTTUiStyleProfile.resizeWindow(this, DialogSCP, DialogPNL, ButtonsPNL, LocalParameters.CurrProtocol == CPTTProtocol.Raw_data_net);
+      // The window is sized for the sections the frame holds, which follow Protocol.
+      CPTTUiStyleProfile.resizeWindow(this, DialogSCP, DialogPNL, ButtonsPNL, Protocol == CPTTProtocol.Raw_data_net);
 
       wasAlreadyShown = true;
     }
@@ -350,10 +358,12 @@
   /**
    * Writes each section's values into params and records problems in msg, in the same section
    * order as showFrame. A failing check either clears msg.Valid or appends text to msg.Errmsg.
+   * The sections are chosen by Protocol, so values the user entered are collected even when
+   * params.CurrProtocol names the other raw-data variant.
    */
   private void collectNCheckParams (CPTTProfileWarnErrMsg msg, CPTTParameters params) {
 
-    if (params.CurrProtocol == CPTTProtocol.Raw_data_serial) {
+    if (Protocol == CPTTProtocol.Raw_data_serial) {
 
       // Serial
       if (null != SerialLineCFG) {
@@ -385,8 +395,8 @@
       msg.Valid = false;
     }
 
-    // Media specific
-    if (LocalParameters.CurrProtocol == CPTTProtocol.Raw_data_serial) {
+    // Media specific (chosen by the frame's own protocol, like the sections above)
+    if (Protocol == CPTTProtocol.Raw_data_serial) {
 
       // Serial
       if (null != ProfileCommonSerial) {
@@ -394,7 +404,7 @@
       }
 
     }
-    else if (LocalParameters.CurrProtocol == CPTTProtocol.Raw_data_net) {
+    else if (Protocol == CPTTProtocol.Raw_data_net) {
 
       // IP
       if (null != ProfileCommonNet) {
